The update strategy's answers about whether a bundle is installed don't agree with each other. A bundle that is present but damaged is treated as up to date, so it is never fetched again. Installation also reports success for any unpacked directory that yields some bundle, even if the requested name and version is still missing or fails verification afterwards.

An update should be needed whenever the requested version is absent or does not verify. Installation should succeed only if that exact name and version is then present and verifies. Intact installed bundles must still need no update.

Two methods here answer questions about the same state, and they use different standards. needUpdate asks whether the manager returns anything for the name and version, and treats any non-null answer as good enough. install asks whether installBundleFromFile returns anything at all, and never looks at the name and version it was given. Neither question is the one that matters, which is whether the requested bundle is there and fit to load.

Take needUpdate first. Suppose "home" at "1.0" is registered with the manager, but its files on disk are truncated after an interrupted write. getBundle("home", "1.0") probably still returns an object, since the lookup goes by name and version. The comparison with null is then false, so needUpdate says no update is needed. The class can verify a bundle, and the header comment says verification runs on whatever the manager returns for the pair, but that result never reaches this decision. The damaged copy stays in place until someone removes it by hand or moves to another version.

With the new condition the same call first finds the bundle, then asks verifyBundle("home", "1.0"). If that returns false, needUpdate returns true and the version becomes eligible for another download. If the files are intact and verification passes, needUpdate returns false as it does today. If nothing is installed for the pair, the lookup gives null and the answer is true, also as today. A request for "2.0" with only "1.0" installed still falls into that last case.

install has the mirror-image problem. Say the caller asks for "home" at "2.0" and the unpacked directory really holds "home" at "1.0", because the wrong archive was published. installBundleFromFile can install that content and return a non-null result, so install returns true. The next needUpdate for "2.0" finds nothing and returns true, so the same archive is fetched and declared a success again. Under the new lines the lookup for "home" and "2.0" comes back null, install returns false, and the failure shows up where it happens.

The second way install can mislead is a bundle with the right name and version that does not verify. Today that is also true as long as the result is non-null. Once needUpdate takes verification into account, leaving install alone would make things worse, because a reported success would be followed at once by a demand for another update. So both methods have to move together, and I want them to rest on one shared condition so they cannot drift apart again.

That condition goes into a private helper, isInstalledAndValid, which checks that the manager has a bundle for the pair and then calls verifyBundle. I prefer going through verifyBundle to calling the verifier a second time on my own, because it keeps a single definition of what valid means in this class. The presence check comes first, so an absent bundle is settled by the lookup and is not handed on to verification. The cost is a second lookup by name and version, which is small next to checking the files.

I considered having install compare the returned object with the requested name and version directly. That would need accessors on the bundle type which this code does not use, and it would still leave verification out. Looking the pair up again afterwards uses the same call needUpdate relies on, so the two answers agree by construction. It does assume that a non-null result means the bundle is already registered when installBundleFromFile returns. That is probably so, but it has to be checked in the manager before this goes in.

One limit remains. If a valid bundle for the requested pair is already installed and the directory delivers something else, install still returns true. I accept that, since the answer is about whether the requested version is usable after the call, and it is. The boolean arguments of needUpdate and install stay unused, and a null result from installBundleFromFile is still a plain false. The helper does not go through PatchProxy; getType beside it has no such hook either, and the public methods that call the helper keep theirs.

needUpdate becomes more expensive for an installed bundle, because verification probably reads files. Callers that ask on a main thread would feel that, so it is worth checking where the call comes from. I do not want to remember the result, because damage that appears later is exactly what this should notice.

Tests should pin down needUpdate for three states: absent gives true, present and intact gives false, present and damaged gives true. For install they should cover a matching valid directory giving true, a directory holding another version giving false, a matching bundle that fails verification giving false, and a null installation result giving false. One more useful check is that right after install returns true, needUpdate for the same pair returns false. The comments that describe the old conditions, in the header and on both methods, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements UpdateStrategy by delegating to MRNBundleManager, BundleVerifier and BundleStorage.
- * An update is needed only when the manager has no bundle for the given name and version.
+ * An update is needed unless the manager has a bundle for the given name and version and that
+ * bundle passes verification.
  * Verification runs on whatever the manager returns for that pair. Download and unzip both use the
  * single BundleStorage directory for the pair. Installation hands that directory to
- * installBundleFromFile and reports success when the result is non-null.
+ * installBundleFromFile and reports success only when the result is non-null and the requested name
+ * and version is then installed and passes verification.
  */
 package com.meituan.android.mrn.debug;
 
@@ -27,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 该版本的 bundle 尚未安装时需要更新
+     * 该版本的 bundle 尚未安装，或已安装但校验不通过时需要更新
+     * <p>
+     * 已安装的 bundle 每次调用都会重新校验，这样文件损坏后可以重新下载
      *
      * @param str  bundle 名称
      * @param str2 版本
@@ -37,9 +41,10 @@
         if (PatchProxy.isSupport(new Object[]{str, str2, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ddaf10898750d6c52a8808f5c1cdc541", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, str2, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ddaf10898750d6c52a8808f5c1cdc541")).booleanValue();
         }
-        // The boolean argument is ignored. The lookup is per version, so a request for "2.0" still
-        // needs an update when only "1.0" is installed.
-        return MRNBundleManager.sharedInstance().getBundle(str, str2) == null;
+        // The boolean argument is ignored. The check is per version, so a request for "2.0" still
+        // needs an update when only "1.0" is installed. A bundle that is present but damaged needs
+        // one too, otherwise it would never be replaced.
+        return !isInstalledAndValid(str, str2);
     }
 
     /**
@@ -80,19 +85,43 @@
 
     /**
      * 从解压目录安装 bundle
+     *
+     * @param bundleName 请求安装的 bundle 名称
+     * @param version    请求安装的版本
+     * @param unzipDest  解压目录
+     * @return 安装后，所请求名称和版本的 bundle 存在且校验通过时返回 true
      */
     @Override
     public boolean install(String bundleName, String version, File unzipDest, boolean init) {
         if (PatchProxy.isSupport(new Object[]{bundleName, version, unzipDest, new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4369c4f3b0d4bfba571a776a257ab10c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName, version, unzipDest, new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4369c4f3b0d4bfba571a776a257ab10c")).booleanValue();
         }
-        // bundleName, version and init are not used, because installBundleFromFile receives only
-        // unzipDest. Success here means only that it returned a non-null result.
-        return MRNBundleManager.sharedInstance().installBundleFromFile(unzipDest) != null;
+        // installBundleFromFile receives only unzipDest, so a non-null result says that some bundle
+        // was installed, not that it is the requested one. init is not used.
+        if (MRNBundleManager.sharedInstance().installBundleFromFile(unzipDest) == null) {
+            return false;
+        }
+        // Same condition as needUpdate, so a reported success is not followed by another request
+        // to update the same name and version.
+        return isInstalledAndValid(bundleName, version);
     }
 
     @Override
     public int getType() {
         return 0;
     }
+
+    /**
+     * 指定名称和版本的 bundle 是否已安装且校验通过，needUpdate 和 install 共用同一判断标准
+     *
+     * @param bundleName bundle 名称
+     * @param version    版本
+     */
+    private boolean isInstalledAndValid(String bundleName, String version) {
+        // An absent bundle is settled by the lookup alone and is not passed on to verification.
+        if (MRNBundleManager.sharedInstance().getBundle(bundleName, version) == null) {
+            return false;
+        }
+        return verifyBundle(bundleName, version);
+    }
 }
